The welcome screen's check for its six required views is a deep nest of conditions, and each view's id has to be repeated by hand so that the exception names the right one. If one repetition is forgotten when a line is added or moved, the error blames the wrong view. Make the set of required views easy to read and change in a single place. The check order, the exception and its message, and the title and first-line texts must stay as they are.

After inflating the layout, onCreateView looks up six views and nests one condition inside another for each. Before every lookup it stores that view's id in missingId, and the throw at the bottom reads whatever was stored last. So every id appears twice, once as an assignment and once as a lookup argument, and nothing ties the two together. Anyone adding a fourth line to the screen has to insert a new level in the middle, reindent what follows and remember the assignment. If the assignment is forgotten, the code still compiles and the exception names the view checked before the one that is really absent.

The starting value has a similar awkwardness. missingId is described as the id of the first required view that could not be found, yet it holds the first line's id before any lookup happens, and on a complete layout it ends up holding the title's id although nothing is missing. I want the variable to mean what it says: an id when something is absent, and null when all views are there.

The ids are really an ordered list, so I write them as one, in a private array above the class, and let firstOrNull find the first id for which findViewById gives null. It walks the array from the front and stops at the first match, which is the behaviour the existing comment promises, so that comment stays true. The other obvious shape is a small helper that looks up one view or throws, called six times. It would also flatten the nest, but four of those calls would discard their result and the required set would still be spread over statements. With the list, adding a required view means adding one entry.

Suppose the layout lacks boarding_welcome_line3_iv. Today missingId passes through the first line, the second line's image and its text, then becomes boarding_welcome_line3_iv; that condition fails and the throw reports "Missing required view with ID: " followed by that resource name. With the list, the first three ids are found, the fourth is not, missingId is boarding_welcome_line3_iv and the same throw produces the same message. If the title were absent as well, both forms would still report only the image, because it comes earlier. With all six present, the search gives null, the title and first line are filled from the same strings and the root is returned.

I keep the throw where it is, after the success branch. Since that branch returns and missingId becomes a val, the compiler knows it is a non-null Int when getResourceName receives it. The cast to LinearLayout also stays behind the presence check, so a layout that both lacks a view and has a different root still fails with the missing-view message first.

The list search asks for a plain View, because an array of ids carries no type. The check is therefore purely about presence, which is what the comparison with null expresses, and the ImageView import has no further use here. The two views that get text are still fetched as TextView. The layout probably declares the icons as image views, and that is worth a glance, but nothing here uses them as such. The first line and the title are each looked up twice, which is negligible for a single small screen.

A test should inflate the real layout and confirm the title and first-line texts. It should also pin the order: with two required views absent, the message must name the one that stands earlier in the list, and with only the title absent it must name the title. Those cases would catch an entry that is dropped or moved by accident.

@@ -9,50 +9,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galvovel.izurvive.R
+
+// Ids of the views that the welcome layout must contain, in the order in which they are checked.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.boarding_welcome_line1_tv,
+        R.id.boarding_welcome_line2_iv,
+        R.id.boarding_welcome_line2_tv,
+        R.id.boarding_welcome_line3_iv,
+        R.id.boarding_welcome_line3_tv,
+        R.id.boarding_welcome_title_tv)
 
 class WelcomeFragment: BaseWelcomeFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?
                               , savedInstanceState: Bundle?): View? {
         val populate = inflater.inflate(R.layout.fragment_boarding_welcome, container, false)
-        // id of the first required view that could not be found
-        var missingId = R.id.boarding_welcome_line1_tv
         val aBoolean = populate.findViewById<TextView>(R.id.boarding_welcome_line1_tv)
         // The lookups run in a fixed order and stop at the first missing view, whose id missingId
         // then holds for the exception. The image views and later text views are only checked, not
         // kept.
-        if (aBoolean != null) {
-            missingId = R.id.boarding_welcome_line2_iv
-            if (populate.findViewById<ImageView>(R.id.boarding_welcome_line2_iv) != null) {
-                missingId = R.id.boarding_welcome_line2_tv
-                if (populate.findViewById<TextView>(R.id.boarding_welcome_line2_tv) != null) {
-                    missingId = R.id.boarding_welcome_line3_iv
-                    if (populate.findViewById<ImageView>(R.id.boarding_welcome_line3_iv) != null) {
-                        missingId = R.id.boarding_welcome_line3_tv
-                        if (populate.findViewById<TextView>(R.id.boarding_welcome_line3_tv) != null) {
-                            missingId = R.id.boarding_welcome_title_tv
-                            val length = populate.findViewById<TextView>(R.id.boarding_welcome_title_tv)
-                            if (length != null) {
-                                // The layout's root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                val root = populate as LinearLayout
-                                // The title's format string takes the short app name as its
-                                // argument, and the first welcome line's format string takes the
-                                // game name.
-                                length.setText(getString(R.string.boarding_welcome_title,
-                                                getString(R.string.app_name_short)))
-                                aBoolean.setText(getString(R.string.boarding_welcome_line1,
-                                        getString(R.string.game_name)))
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { populate.findViewById<View>(it) == null }
+        if (missingId == null) {
+            val length = populate.findViewById<TextView>(R.id.boarding_welcome_title_tv)
+            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+            val root = populate as LinearLayout
+            // The title's format string takes the short app name as its argument, and the first
+            // welcome line's format string takes the game name.
+            length.setText(getString(R.string.boarding_welcome_title,
+                    getString(R.string.app_name_short)))
+            aBoolean.setText(getString(R.string.boarding_welcome_line1,
+                    getString(R.string.game_name)))
+            return root
         }
         throw NullPointerException(
                 "Missing required view with ID: ".plus(populate.resources.getResourceName(missingId)))
